Entering a phone number can start the portrait download for that same number several times. The watcher reformats the account field while it is being edited, and each formatting edit fires the field's watchers again, so the "number complete" check runs repeatedly on the same finished text. Each run that matches starts another loader thread. The result is wasted requests and portraits that may be set more than once. A complete, valid number should fetch its portrait once per entry. Typing the same number again after changing it should still fetch it again.

Today afterTextChanged calls checkPhoneNumber whenever the field holds 11 or 13 characters. checkPhoneNumber strips the spaces, and when the digits match activity.phonePattern it always starts a new PortraitLoader. Its own comment says each match starts a new loader thread. Nothing records that a loader for those digits is already running or finished.

That matters because of what onTextChanged does. When inputFormatLevel asks for a change, onTextChanged inserts or deletes a space, or drops a character, on the Editable. Its comment notes that this fires the field's watchers once more. The nested change runs its own afterTextChanged. Then, as the calls unwind, the outer change's afterTextChanged runs too. It is handed the same Editable, which by then holds the final formatted text. So one user action that triggers formatting produces several afterTextChanged calls, all on the same complete number, and each one starts a loader.

Take a paste of "13812345678" into an empty field. Assuming inputFormatLevel first asks for a space at 3 and then at 8, which is probably what levels 2 and 3 are for, there are three levels of change. All three afterTextChanged calls see "138 1234 5678", which is 13 characters. The digits collapse to "13812345678" and match, so three PortraitLoader threads start for one number. With the new lines, the first call starts the loader and records the number. The second and third calls find the same digits already requested and do nothing.

The fix I want is to remember the number whose portrait was last requested. checkPhoneNumber then starts a loader only when the current valid digits differ from it. The intent behind the existing comment, that entering the same number again fetches again, must survive. So the remembered number has to be cleared whenever the field stops holding a complete valid number. That happens in two places. The first is afterTextChanged, when the length is anything other than 11 or 13. The second is checkPhoneNumber itself, when the length is right but the text does not reduce to 11 digits matching the pattern. An example is "138 1234 56", which is 11 characters with spaces and fails the pattern. In that case the method falls through to a reset instead of returning.

I considered suppressing the check while onTextChanged is in the middle of its own edit, using a flag set around the switch. That would tie the fix to the exact order in which the framework delivers nested callbacks, and it would also drop the one call that should go through. Comparing against the last requested number depends only on the text, which is what decides whether a fetch is needed. It also covers any other repeat delivery of the same text.

A second example shows the re-entry behaviour. After "138 1234 5678" has loaded, the user deletes the last digit. The field becomes "138 1234 567", which is 12 characters, so the remembered number is cleared. Typing the 8 again brings the field back to 13 characters with the same digits. Since nothing is remembered, a new loader starts. This matches the present behaviour for that sequence.

There are a few edge cases. If a digit is overwritten with a different one at full length, the digits differ, so a new loader starts right away. If it is overwritten with the same digit, the number is unchanged and no new fetch happens. That seems right, since the portrait shown is already for that number. Clearing the field through the clear icon drops the length to 0 and resets the remembered number. A null text reaches the reset path as well. The field is only touched from the watcher callbacks, which run on the UI thread, so a plain private field is enough. The PortraitLoader threads never read it.

The phoneMatcher assignment on the activity stays as it is, because other code probably reads it after a check. It is still assigned for every 11-digit candidate, as before. The existing text != null guard inside the block stays as well. Callers only construct the watcher with the activity, so nothing they use changes.

Several comments need mending. The class header should say that one loader starts per entry of a number. The comment in checkPhoneNumber about every match starting a loader is no longer true and has to describe the comparison. The comment in onTextChanged about watchers firing again can explain that afterTextChanged consequently sees the final text more than once, since that is why the check skips repeats.

A test should feed the watcher the same complete number through several afterTextChanged calls and expect one loader start. It should then shorten the text and restore it, and expect a second start. A different valid number at full length should also start a loader immediately.

@@ -1,8 +1,8 @@
 /*
  * Formats the phone field as groups of 3, 4 and 4 digits, and enables the login button and clear
  * icon while there is text. Once the text reaches 11 or 13 characters, it strips the spaces and
- * starts a PortraitLoader if the digits match activity.phonePattern. onTextChanged reshapes the
- * text, and afterTextChanged reacts to the result.
+ * starts a PortraitLoader if the digits match activity.phonePattern, once for each time a number
+ * is entered. onTextChanged reshapes the text, and afterTextChanged reacts to the result.
  */
 package com.dorredex.bag.activity.more;
 
@@ -13,6 +13,11 @@
 
 class PhoneNumberWatcher implements TextWatcher {
     final NewLoginActivity activity;
+
+    // The number whose portrait was last requested, or null once the field no longer holds a
+    // complete valid number. Formatting edits fire afterTextChanged again with the same text,
+    // and this keeps those repeats from starting another loader.
+    private String requestedNumber;
 
     PhoneNumberWatcher(NewLoginActivity activity) {
 
@@ -47,15 +52,22 @@
             }
 
             if(!"".equals(digits) && digits.length() == 11) {
-                // The matcher is kept on the activity; each match starts a new loader thread, so
-                // entering the same number again fetches the portrait again.
+                // The matcher is kept on the activity. A loader starts only when the digits differ
+                // from the number already requested, so the repeated callbacks caused by the
+                // formatting edits do not fetch the same portrait twice.
                 this.activity.phoneMatcher = this.activity.phonePattern.matcher(digits);
                 if(text != null && this.activity.phoneMatcher.matches()) {
-                    (new PortraitLoader(this.activity, digits)).start();
+                    if(!digits.equals(this.requestedNumber)) {
+                        this.requestedNumber = digits;
+                        (new PortraitLoader(this.activity, digits)).start();
+                    }
+                    return;
                 }
             }
         }
 
+        // The text does not hold a valid number, so entering one again fetches its portrait again.
+        this.requestedNumber = null;
     }
 
     @Override
@@ -76,6 +88,10 @@
         // Only these two lengths can hold a complete number, bare or spaced.
         if(s.length() == 11 || s.length() == 13) {
             this.checkPhoneNumber(s.toString());
+        } else {
+            // Any other length means the number was changed, so the next complete one loads
+            // again even if it has the same digits.
+            this.requestedNumber = null;
         }
 
     }
@@ -93,7 +109,9 @@
         if(before != 1 || start != 3 && start != 8) {
             // inputFormatLevel picks the edit: 1 removes the space found by findSpaceIndex, 2 and
             // 3 insert a space at 3 or 8, and 4 drops the last character. Each edit changes the
-            // Editable again, which fires the field's watchers once more.
+            // Editable again, which fires the field's watchers once more. As the nested calls
+            // return, afterTextChanged runs again for each level with the final text, which is
+            // why checkPhoneNumber skips a number it has already requested.
             switch(this.activity.inputFormatLevel(editable.toString())) {
                 case 1:
                     int index = this.activity.findSpaceIndex(editable.toString());
